An image already carries its pixel width and height, but those two numbers are all a list or gallery screen can get. Each screen must work out for itself how high to draw a picture at its own column width, and none can ask whether a picture is a very tall strip that needs a cropped preview. The image itself should answer both: the proportional height for a given width, optionally limited to a maximum, and whether its height is at least three times its width. An unknown size must give a safe answer: zero height, not long. Existing behaviour stays as it is.

The image bean stores its size as two plain ints, width and height, and hands them out one at a time through getWidth and getHeight. The setters store whatever they receive. Nothing next to those fields relates one number to the other, although the only reason to carry a pixel size alongside an image is to know its shape before the bitmap is loaded. That shape is what a list row or a gallery cell needs, and today it has to be rebuilt elsewhere from the raw values.

I know that TwitterAdapter reads both getters into local variables for the first picture, and that CommonListJson fills the size in and also copies it onward to another model. The adapter probably goes on to do layout arithmetic with the pair. Every further screen that wants proportional previews would repeat the same division, along with the same decisions about a zero width and about rounding. Putting the arithmetic beside the fields means those decisions are made once.

The first decision is what counts as a known size. Both fields are ints with no initialiser, so they start at 0 and stay there until a setter runs. The JSON code reads a height through a helper named getIntZero, so a missing value probably arrives as 0 as well. I therefore treat a size as known only when width and height are both above zero, and I give that test its own method, hasSize, since callers need it to choose a placeholder layout. The comment on the fields should state the same convention, because at present it only says that the values are the original size in px.

The second decision is what makes a picture long. I want a fixed proportion, not a pixel threshold: a picture of 1080 by 2400 is an ordinary phone screenshot, while 300 by 2400 is a strip, and height alone cannot separate them. Three times the width works as the boundary, because the screenshot's ratio is roughly 2.2 and the strip's is 8. The boundary is inclusive, so 500 by 1500 counts as long. The number goes into a public constant, LONG_IMAGE_RATIO, so that a screen explaining or testing the rule can refer to it without repeating a bare 3.

It is tempting to make long a fourth image type next to the default, ordinary and GIF codes, but I reject that. The type describes the format of the file and is set from outside, while long is a matter of shape and follows from the size. A GIF can also be a tall strip, and a single code could not express both. BaseGalleryAdapter and BaseGalleryActivity both switch on getImageType, so a new code would reach branches that probably do not expect it. A separate boolean getter, named getIsLongImage to match getIsGif, leaves the type alone and lets a caller decide which of the two facts matters more.

I also do not want a stored flag. The width and height setters are independent and can be called in any order, so a stored value would need refreshing in both and could be wrong between the two calls. Computing the answer on demand from the current fields avoids that, and the cost is one multiplication and a few comparisons.

The third piece is the height to draw at a given width. The method getDisplayHeight takes the width the screen has available and scales the stored height by the same factor. It does not return a width, since the caller just supplied it. It uses whole-number arithmetic with half the divisor added first, so the result rounds to the nearest pixel instead of always dropping the fraction. For an unknown size, or an available width of zero or less, it returns 0, which no drawable picture ever gets and which is therefore an unambiguous signal to use a fallback.

Take a picture of 720 by 1280 in a column 360 wide. Under the present lines the bean can only return 720 and 1280, and the caller has to do the rest. With the new method it answers 640, and the long check compares 1280 with 2160 and says no. Take a strip of 800 by 6000 in a column 400 wide: the proportional height is 3000, and the long check compares 6000 with 2400 and says yes.

A row 3000 pixels high is rarely wanted in a feed, so a second form of getDisplayHeight accepts a maximum. With a limit of 600 the strip gives 600, and the 720 by 1280 picture, which needs 640, is also held to 600. The limit applies to every picture, not just long ones, because a row's maximum is a property of the screen and should not be exceeded by a picture that falls just short of the long ratio. A limit of zero or less means no limit, which makes the shorter form agree with the longer one.

Two extremes need care. Since the setters accept any int, the products are computed as long values, and a result beyond the int range is held at the largest int so that the final cast cannot turn negative. At the other end, a very flat picture such as 5000 by 1 in a column 100 wide would round to 0 and look like an unknown size, so a known size always yields at least 1.

Nothing that exists today changes its result. The size getters and setters, getIsGif and the type codes keep their behaviour, and the additions only read the fields. The summary at the top of the source should mention the new abilities, since it describes what the bean holds and offers.

A test should pin the long boundary on both sides, with 500 by 1500 being long and 500 by 1499 not. It should check that 0 comes back when either dimension is 0 and when the available width is 0, and that 1000 by 333 at width 500 rounds 166.5 up to 167. The flat picture should give 1, the strip should give 3000 without a limit and 600 with one, and a tall picture marked as a GIF should report both facts as true.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's original URL, optional thumbnail URL, type code and pixel size. getThumbnail
  * falls back to the original URL when no thumbnail is set. The type can be set from a raw int or
- * from a text label that the string overload maps onto the three type codes.
+ * from a text label that the string overload maps onto the three type codes. Once the pixel size
+ * is known, the bean also tells whether the image is a long, strip-like picture and how high it
+ * should be drawn at a given width, optionally limited to a maximum height.
  */
 package com.dream.zhchain.bean;
 
@@ -33,12 +35,19 @@
     public static final int IMAGE_TYPE_GIF = 2;
 
     /**
+     * 长图判定比例：高度不小于宽度的该倍数时视为长图。
+     * 长图只与尺寸有关，不是一种图片类型
+     */
+    public static final int LONG_IMAGE_RATIO = 3;
+
+    /**
      * 图片类型
      */
     private int imageType = IMAGE_TYPE_DEFAULT;
 
     /**
-     * 图片原始大小，px
+     * 图片原始大小，px。
+     * 宽或高不大于 0 时表示大小未知
      */
     private int width, height;
 
@@ -67,6 +76,14 @@
         return imageType == IMAGE_TYPE_GIF;
     }
 
+    /**
+     * True when the size is known and the height is at least LONG_IMAGE_RATIO times the width.
+     * Only the shape counts, so a tall GIF is both a GIF and a long image.
+     */
+    public boolean getIsLongImage() {
+        return hasSize() && height >= (long) width * LONG_IMAGE_RATIO;
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -93,6 +110,14 @@
     }
 
 
+    /**
+     * True when both width and height are above 0. Until the setters are called both are 0, which
+     * means that the size is unknown.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -109,6 +134,36 @@
         this.height = height;
     }
 
+    /**
+     * Height in px that keeps the proportions of the image when it is drawn displayWidth px wide,
+     * without any upper limit.
+     *
+     * @return the height, or 0 when the size is unknown or displayWidth is not above 0
+     */
+    public int getDisplayHeight(int displayWidth) {
+        return getDisplayHeight(displayWidth, 0);
+    }
+
+    /**
+     * Same as above, but never higher than maxHeight. The limit holds for every image, not only
+     * for long ones.
+     *
+     * @param displayWidth width in px that the image is drawn at
+     * @param maxHeight    upper limit in px, 0 or less for no limit
+     * @return the height, or 0 when the size is unknown or displayWidth is not above 0
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight) {
+        if (!hasSize() || displayWidth <= 0) {
+            return 0;
+        }
+        // Calculated as long so that the product cannot overflow; half the width is added to
+        // round to the nearest pixel.
+        long scaled = ((long) displayWidth * height + width / 2) / width;
+        long limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        // A very flat image may round to 0, which is reserved for an unknown size.
+        return (int) Math.max(1, Math.min(scaled, limit));
+    }
+
     @Override
     public String toString() {
         return "ImageBean{" +
